The notification routing in the main screen spells out the same logged-in check and message-detail launch twice, once for system messages and once for school messages, differing only in the title extra. Collapse this so both message kinds share one path and behave exactly as now.

When onResume acts on a fresh intent, the pageType switch has two branches that each do the same four things. The first covers SYSTEM_MSG_ORDER_CAR and SYSTEM_MSG_TEA_LEAVE, the second covers SYSTEM_MSG_JX_NOTICE. Each checks Storage.getLoginUserid() > 0, builds an Intent for MessageDetailActivity, puts a "title" extra and starts it. The only difference is the title, "system" or "school". Because the block is copied, any change to how the detail screen opens, such as an extra flag or a different login test, has to be made twice, and the two copies can drift apart without anyone noticing.

I want a small private helper in the activity that takes the title and does the guarded launch. Each case then calls it with its own string. I am not merging the three message constants into one case label, because the titles differ and the server-side meaning of each pageType should stay visible in the switch. I am also not moving this into ControlJumpPage alongside the article and task jumps. That class lives elsewhere and probably has its own conventions, and the login check belongs to this activity's routing. The helper goes right after sendCallActivity so it sits next to its only caller.

Behaviour must not change. The login guard stays inside the helper, so a logged-out user still gets no screen. The extra key stays "title" and the values stay "system" and "school", since MessageDetailActivity probably switches on them. consumedIntent is still set before the switch, and pageType is still removed afterwards, because those lines are outside the replaced region. Take an intent with pageType SYSTEM_MSG_JX_NOTICE and a logged-in user id of 5. Today it starts MessageDetailActivity with title "school", and afterwards it does the same through the helper. The same intent with user id 0 opens nothing before and after. SYSTEM_MSG_TEA_LEAVE falls through to the system branch and yields title "system" in both versions.

A test could deliver each of the three message pageTypes through onNewIntent followed by onResume. It should check that the next started activity is MessageDetailActivity with the matching title when logged in, and that no activity is started when logged out.

@@ -274,19 +274,11 @@
                     case AppConstants.SYSTEM_MSG_ORDER_CAR:
                     case AppConstants.SYSTEM_MSG_TEA_LEAVE:
                         // 系统消息
-                        if (Storage.getLoginUserid() > 0) {
-                            Intent intentDetail = new Intent(MainActivity.this, MessageDetailActivity.class);
-                            intentDetail.putExtra("title", "system");
-                            startActivity(intentDetail);
-                        }
+                        openMessageDetail("system");
                         break;
                     case AppConstants.SYSTEM_MSG_JX_NOTICE:
                         // 校内消息
-                        if (Storage.getLoginUserid() > 0) {
-                            Intent intentDetail = new Intent(MainActivity.this, MessageDetailActivity.class);
-                            intentDetail.putExtra("title", "school");
-                            startActivity(intentDetail);
-                        }
+                        openMessageDetail("school");
                         break;
                     case AppConstants.SYSTEM_MSG_ARTICLE:
                         // 驾校文章
@@ -321,6 +313,17 @@
         }
     }
 
+    /**
+     * Opens the message detail list with the given title, only when a user is logged in.
+     */
+    private void openMessageDetail(String title) {
+        if (Storage.getLoginUserid() > 0) {
+            Intent intentDetail = new Intent(MainActivity.this, MessageDetailActivity.class);
+            intentDetail.putExtra("title", title);
+            startActivity(intentDetail);
+        }
+    }
+
     private boolean isExit = false;
     /**
      * Built during activity construction on the main thread, so the reset runs there. Any message
